MediaMetadata cannot describe where an item sits in time or whether it can be seeked. Duration, start time, end time and the seekable and live flags have getters but nothing ever sets them, so every instance reports 0 and false however the item was loaded. A player that builds metadata needs to record these values. It then needs to ask for a usable length when only start and end are known, whether a position falls inside the item, and whether a seek there is allowed. Impossible negative times should be rejected when they are set.

Today the class sets only id and type in its constructors. The public fields displayName, author and sourceUrl can be written directly, and trackList has the single setter. The class comment says so itself: every other field is reachable only through its getter, so those getters return Java defaults or declared initial values. For timing this means getDurationMs, getStartTime and getEndTime always return 0, and isSeekable and isLive always return false. The timing side of the metadata is effectively dead data.

That gap matters more for timing than for most other fields. A player works with positions all the time. It clamps a seek, decides whether a position is past the end, and treats live streams differently. With no way to fill these fields, callers have to keep their own copy of the values next to the metadata object, which defeats the point of having one.

So I want setters for durationMs, startTime, endTime, seekable and live. I also want a few derived answers that rest only on those fields. The first is a usable length. The second is a check for whether a position lies inside the item. The third is a check for whether seeking to a position makes sense. I am deliberately not adding setters for codec, video or tag fields. They are a different concern, and this change should stay about the item's time range and seekability.

The key question is how durationMs relates to startTime and endTime. Some sources give an explicit duration. Others give only a start and end, for example a clip cut from a longer stream. I keep getDurationMs exactly as it is, returning the raw field, so nothing that reads it today changes meaning. The derived value goes into a separate method, getEffectiveDurationMs. It prefers durationMs when it is positive, falls back to endTime minus startTime when endTime lies after startTime, and otherwise returns 0. Treating 0 as "unknown" fits the field's default. An unset duration already reads as 0, so no sentinel value is needed.

I considered making getDurationMs itself fall back to end minus start. That changes an existing getter's result for any caller that relies on the raw value, and it would blur the difference between "declared" and "derived". A separate method keeps both visible.

I assume startTime and endTime share the millisecond timeline that durationMs names. The field names do not say so, but subtracting them to get a duration only works if that holds, so I say it in a comment on the fields. The class comment at the top also has to change. It currently says trackList has the only setter, which stops being true, and it should mention the derived duration and position checks.

Validation: negative durations and negative times are meaningless, so each of the three timing setters throws IllegalArgumentException for a value below 0, and the message includes the offending value. I do not enforce that endTime is after startTime in the setters. Callers will set the two fields one after another in whatever order they like, and a check at that point would reject a perfectly valid end while the start still holds an old value. Instead getEffectiveDurationMs simply ignores an endTime that is not after startTime. The setters for the two booleans need no checks.

For containsPosition I use a half-open range. startTime is inclusive and startTime plus the effective length is exclusive, which matches how positions are usually clamped against a length. When the effective length is 0, there is no known end. I let every position from startTime onward count, which suits a live stream whose end is still open. The alternative, treating an unknown length as an empty range, would make every position on a live stream look invalid. That seems worse. Positions before startTime are always outside.

I compute the upper check as positionMs minus startTime compared against the length, rather than startTime plus length compared against positionMs. After the first check both operands are non-negative and positionMs is at least startTime, so the subtraction cannot overflow. The addition could overflow if a caller stored very large times.

canSeekTo combines the flag with the range: seekable and containsPosition. It does not look at live. A live stream with a seekable window is still seekable within it, and whether an item is seekable is exactly what the seekable flag is for. I add a short comment on the live field stating that containsPosition does not read it, so nobody expects live to widen or narrow the range by itself.

Two examples. Take an instance with startTime 1000 and endTime 61000 set, and durationMs left at 0. Today none of this can be set, and getDurationMs returns 0. With the new lines, getDurationMs still returns 0 but getEffectiveDurationMs returns 60000. containsPosition(60999) is true because 59999 is less than 60000. containsPosition(61000) is false, and containsPosition(999) is false. canSeekTo(5000) is false until setSeekable(true) is called, and true after it. Now set durationMs to 30000 on the same instance. getEffectiveDurationMs returns 30000, and containsPosition(40000) becomes false even though endTime is 61000, because the declared duration wins.

A fresh instance behaves as before for every existing getter. Nothing sets the new fields implicitly, and the seekable, forced and muted initialisers are untouched, so the existing comment about them still holds. containsPosition on a fresh instance returns true for any non-negative position, because startTime is 0 and the length is unknown. canSeekTo returns false because seekable is false. The setTrackList, getTrackList and getAudioChannels behaviour is untouched, so the existing test that checks those return the same list keeps passing.

Tests should pin down several things. Each timing setter must reject a negative value and accept 0. getDurationMs must still return the raw field when only start and end are set. The effective duration must prefer a positive durationMs and fall back to end minus start. It must return 0 when endTime is not after startTime. containsPosition needs checks at exactly startTime, one below it, and at the exclusive end. With no known length, a large position must count as inside. canSeekTo must follow the seekable flag, and setLive must not change what containsPosition answers.

@@ -1,9 +1,11 @@
 /*
  * Holds descriptive metadata for one media item or stream: identity, timing, size, codec, audio,
  * video and flag values, plus header, track and tag collections. Construction sets only the id and
- * type. displayName, author and sourceUrl are public fields, and trackList has the only setter.
- * Every other field is exposed only through its getter, so within this class those getters return
- * the Java defaults or the initial values given in the declarations.
+ * type. displayName, author and sourceUrl are public fields. trackList, the timing fields
+ * (durationMs, startTime, endTime) and the seekable and live flags have setters, and the timing
+ * values also drive a derived duration and position checks. Every other field is exposed only
+ * through its getter, so within this class those getters return the Java defaults or the initial
+ * values given in the declarations.
  */
 package media.player.model.meta;
 
@@ -19,8 +21,15 @@
     public String sourceUrl;
     private String filePath;
     private String mimeType;
+    /**
+     * Declared length in milliseconds; 0 means unknown, in which case getEffectiveDurationMs falls
+     * back to endTime minus startTime.
+     */
     private long durationMs;
     private long fileSize;
+    /**
+     * Start and end of the item on the same millisecond timeline as durationMs. Both start at 0.
+     */
     private long startTime;
     private long endTime;
     private int width;
@@ -64,6 +73,10 @@
      */
     private boolean seekable = false;
     private boolean hdr;
+    /**
+     * Whether the item is a live stream. containsPosition does not read it; an open range comes
+     * only from having no known length.
+     */
     private boolean live;
     private boolean defaultFlag;
     private boolean forced = false;
@@ -156,6 +169,45 @@
         return durationMs;
     }
 
+    /**
+     * Sets the declared duration in milliseconds. 0 marks it as unknown.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns durationMs when it is positive. Otherwise returns endTime minus startTime when endTime
+     * lies after startTime, and 0 when neither gives a length.
+     */
+    public long getEffectiveDurationMs() {
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        if (endTime > startTime) {
+            return endTime - startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether positionMs lies in the item's range, from startTime inclusive to startTime plus
+     * the effective duration exclusive. With no known length, every position from startTime on
+     * counts, which suits live streams whose end is still open.
+     */
+    public boolean containsPosition(long positionMs) {
+        if (positionMs < startTime) {
+            return false;
+        }
+        long length = getEffectiveDurationMs();
+        return length == 0 || positionMs - startTime < length;
+    }
+
     public ArrayList<String> getStreamNames() {
         return streamNames;
     }
@@ -216,10 +268,28 @@
         return endTime;
     }
 
+    /**
+     * Sets the end on the same timeline as startTime. No ordering against startTime is enforced,
+     * since the two may be set in either order; getEffectiveDurationMs ignores an endTime that is
+     * not after startTime.
+     *
+     * @throws IllegalArgumentException if endTime is negative
+     */
+    public void setEndTime(long endTime) {
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        this.endTime = endTime;
+    }
+
     public boolean isLive() {
         return live;
     }
 
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
     public ArrayList<Integer> getChapterIds() {
         return chapterIds;
     }
@@ -236,6 +306,18 @@
         return seekable;
     }
 
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    /**
+     * Tells whether a seek to positionMs makes sense: the item must be seekable and the position
+     * must lie within its range as containsPosition defines it.
+     */
+    public boolean canSeekTo(long positionMs) {
+        return seekable && containsPosition(positionMs);
+    }
+
     public ArrayList<String> getAliases() {
         return aliases;
     }
@@ -252,6 +334,18 @@
         return startTime;
     }
 
+    /**
+     * Sets the start on the millisecond timeline shared with endTime and durationMs.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
+    public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        this.startTime = startTime;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
